The two image prefetch calls, for one bond and for all persisted bonds, deliver their profiles as soon as the image preloads have been started. A caller that wants to open a screen only when its pictures are ready has no way to know when that is, so images can still pop in after a prefetch has "succeeded". Let callers of either call ask for the result to be held back until the images are warmed. That wait must not last forever: after thirty seconds per bond the profile is delivered anyway, without an error. Callers that do not ask keep today's behaviour.

What prefetchAssetsImages does today is narrower than its name suggests. It loads the bond's profile, moves to the main thread, and in doOnSuccess loops over allUrls(context), calling ImageLoader.preloadImage for each URL. Those calls are made with nulls for the last two arguments and no callback, so the loop only starts the downloads. The profile then goes straight on to the subscriber, and nothing in the chain ever learns whether an image arrived.

That is fine for a caller who only wants to give the cache a head start. It is not enough for one who wants to use the success signal as "the pictures are there now". The documentation says the function warms the image cache, which invites exactly that reading, and the Single offers no second signal that would correct it. prefetchAllImages has the same gap, because it is built from prefetchAssetsImages and only collects the profiles.

The piece needed to close the gap already exists. warmImageCache is documented as completing once every preload has reported completion, ignoring blank URLs and completing at once for an empty list. So I don't need a new way of tracking images; I need the bond prefetch to be able to go through that path when the caller wants it.

I make this an option, awaitImages, defaulting to false, and put it last in both signatures. Always waiting would be simpler, but it would change when every existing caller gets its profile, and someone who uses the emitted profile to draw something would suddenly sit behind image downloads. With the default, an ordinary call with a bond id and a context, or with just a context, still compiles and still gets the profile right after the preloads are started.

A separate pair of functions is the other obvious shape. I prefer the parameter because the profile lookup, the move to the main thread and the error logging are identical in both modes; only the step between having the profile and emitting it differs. That step becomes a flatMap with two branches. The branch without waiting runs the same loop over the same list and returns Single.just(assetsProfile), so it keeps the order and number of preload calls. If allUrls throws, the error still travels down to doOnError, as it does from doOnSuccess.

Waiting on its own is dangerous, though. Completion depends on a callback for every URL, and I can't assume that the loader reports back for an image that fails to load. One dead URL could then hold the profile back for good. So the waiting path gets an upper bound, IMAGE_PREFETCH_WAIT_SECONDS, set to 30. The existing BRANDING_FETCH_TIMEOUT_SECONDS of 5 is named for a different job, and I don't want to tie the two together: a prefetch runs ahead of need and can afford more patience.

What happens when the bound is reached matters as much as the bound itself. A plain timeout would raise an error, and here that would be the wrong outcome: the profile has been loaded, and only some pictures are late. In prefetchAllImages it would be worse, since the comment there says that one failing bond makes the whole list come back empty. I therefore use the timeout variant that takes a replacement Completable. The replacement writes a debug message and completes, so the profile is emitted normally.

Threading needs one more step. The timer does not fire on the main thread by default, and I don't know which thread the loader uses for its callbacks. Today the profile reaches the subscriber on the main thread, because nothing after observeOn moves it. To keep that promise in the waiting mode, the bounded wait in awaitImageCache ends with its own observeOn for the main thread. The preloads themselves are still started there, since flatMap subscribes to the wait on the thread that delivers the profile.

To put values on it, take a bond "B1" whose profile refers to two images, u1 and u2, where u1 reports after 1 second and u2 after 4. Under the present lines preloadImage is called for both and the profile is emitted immediately, with neither image ready. With awaitImages left out, the new code does the same. With awaitImages = true the same two preloads start, and the profile is emitted after about 4 seconds, when the second one reports.

Now let u2 never report. The present code does not notice, since it never waits. With awaitImages = true the profile of "B1" is emitted about 30 seconds after the preloads begin, as a success, and a debug line says that the wait was given up. u1 has reported long before that. The late preload is only abandoned as far as waiting goes; I add nothing that cancels it, so an image that turns up at second 40 is still welcome in the cache.

For prefetchAllImages the option is simply handed to each bond's request. Each bond has its own bound, starting when its own preloads start. The requests are merged rather than chained, so the waits should overlap, and the whole call should not take 30 seconds times the number of bonds. A profile that fails to load still leads to the empty list described in the existing comment. I leave that rule alone: it is a separate question, and changing it would alter what callers get today.

The documentation has to say all this, because the difference between the modes is only one of timing. Both public functions get a paragraph explaining when the result is emitted, and warmImageCache gets a sentence saying that it has no limit of its own, so that nobody calls it bare and expects it to end. The name awaitImageCache sits next to it and describes the bounded form.

A test should pin down the default first: with a profile of two URLs and a loader that never calls back, prefetchAssetsImages emits at once and each URL is preloaded once. With awaitImages = true and the same loader, nothing is emitted until the test scheduler passes 30 seconds, and then the profile arrives without an error. When both callbacks fire, it arrives on the second one, not the first.

Two smaller cases are worth covering. A profile with no usable URLs must not wait for the timer, which follows from warmImageCache completing immediately for an empty or blank list. And for prefetchAllImages with two bonds, one of them stuck, the list should still hold both profiles after the bound, because running out of time is not a failure. That last check guards the choice of a replacement Completable over a plain timeout, and it is the one most easily broken by a later tidy-up.

@@ -21,6 +21,11 @@
 
 object AssetsProfileHelper {
     private const val BRANDING_FETCH_TIMEOUT_SECONDS = 5L
+
+    // Upper bound on how long a bond prefetch waits for its images when asked to. It is more patient
+    // than the branding fetch because a prefetch runs ahead of need.
+    private const val IMAGE_PREFETCH_WAIT_SECONDS = 30L
+
     private const val DEVICE_BRANDING_KEY_PREFIX = "device_branding:"
 
     private var refreshProfilesDisposable: Disposable? = null
@@ -138,19 +143,37 @@
      *
      * Image URL resolution requires a [Context].
      *
+     * By default the profile is emitted as soon as the preloads have been started, so the images may
+     * still be downloading at that point. With [awaitImages] the profile is held back until every
+     * preload has reported completion, so that a caller can open a screen without images popping in.
+     * That wait is best effort: after [IMAGE_PREFETCH_WAIT_SECONDS] the profile is emitted anyway.
+     *
      * @param bondID The id of the bond whose assets should be pre-downloaded
      * @param context An Android [Context] used to resolve image requests
+     * @param awaitImages Whether to hold the profile back until its images are warmed
+     * @return [Single] emitting the bond's [DeviceAssetsProfile] on the main thread
      *
      */
     @SuppressLint("CheckResult")
-    fun prefetchAssetsImages(bondID: String, context: Context): Single<DeviceAssetsProfile> {
+    fun prefetchAssetsImages(
+        bondID: String,
+        context: Context,
+        awaitImages: Boolean = false
+    ): Single<DeviceAssetsProfile> {
         // Success is observed on the main thread, so preloadImage is always called there. Errors
         // are logged and still passed on to the caller.
         return getAssetsProfile(bondID = bondID)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { assetsProfile ->
-                assetsProfile.allUrls(context).forEach { url ->
-                    ImageLoader.preloadImage(context, url, null, null)
+            .flatMap { assetsProfile ->
+                val urls = assetsProfile.allUrls(context)
+                if (awaitImages) {
+                    awaitImageCache(urls, context).andThen(Single.just(assetsProfile))
+                } else {
+                    // The preloads are only started here; nobody is told when they finish.
+                    urls.forEach { url ->
+                        ImageLoader.preloadImage(context, url, null, null)
+                    }
+                    Single.just(assetsProfile)
                 }
             }
             .doOnError { BondLogger.logError("Failed to fetch assets profile for $bondID", it) }
@@ -162,13 +185,31 @@
      *
      * Errors are swallowed and an empty list is emitted instead.
      *
+     * By default the list is emitted once every bond's preloads have been started. With [awaitImages]
+     * it is emitted only once every bond has finished waiting for its images, see
+     * [prefetchAssetsImages]. A bond that runs out of time still contributes its profile, because
+     * giving up the wait is not an error.
+     *
      * @param context An Android [Context] used to resolve image requests
-     *
-     */
-    fun prefetchAllImages(context: Context): Single<List<DeviceAssetsProfile>> {
+     * @param awaitImages Whether to hold the list back until the images of all bonds are warmed
+     * @return [Single] emitting the [DeviceAssetsProfile] of every persisted bond
+     *
+     */
+    fun prefetchAllImages(
+        context: Context,
+        awaitImages: Boolean = false
+    ): Single<List<DeviceAssetsProfile>> {
         return BondSDK.database.fetchAll()
             .flatMapSingle { bonds ->
-                val requests = bonds.map { prefetchAssetsImages(bondID = it.bondID, context = context).toObservable() }
+                // Each bond has its own time limit. The requests are merged, not chained, so the
+                // waits overlap instead of adding up.
+                val requests = bonds.map { bond ->
+                    prefetchAssetsImages(
+                        bondID = bond.bondID,
+                        context = context,
+                        awaitImages = awaitImages
+                    ).toObservable()
+                }
                 // One failing bond fails the merged list once the others finish. The
                 // onErrorReturnItem below then turns that into an empty list, dropping the
                 // successful profiles too.
@@ -236,10 +277,33 @@
     }
 
     /**
+     * Preloads the given image [urls] like [warmImageCache], but never waits for them longer than
+     * [IMAGE_PREFETCH_WAIT_SECONDS].
+     *
+     * Running out of time is not an error: the preloads already started are not cancelled, and the
+     * returned [Completable] completes without them.
+     */
+    private fun awaitImageCache(urls: List<String>, context: Context): Completable {
+        // Takes over when the time is up, in place of the TimeoutException that would otherwise
+        // cost the caller an already loaded profile.
+        val waitExpired = Completable.fromAction {
+            BondLogger.logDebug("Images not warmed after $IMAGE_PREFETCH_WAIT_SECONDS seconds, no longer waiting for them")
+        }
+        // The timer and the preload callbacks may report on other threads, so completion is moved
+        // back to the main thread.
+        return warmImageCache(urls, context)
+            .timeout(IMAGE_PREFETCH_WAIT_SECONDS, TimeUnit.SECONDS, waitExpired)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * Preloads the given image [urls] through [ImageLoader.preloadImage] and completes once every
      * preload has reported completion.
      *
      * Blank urls are ignored; an empty/blank list completes immediately.
+     *
+     * The wait has no limit of its own: a preload that never reports completion keeps it pending,
+     * so any bound has to come from the caller.
      */
     private fun warmImageCache(urls: List<String>, context: Context): Completable {
         // For example, ["a", "a", " "] becomes ["a"], so each URL is preloaded only once.
